When a styled renderer's current text is empty, the dividend column shows a blank cell instead of the contract description, although other renderers with empty text get the description. An empty text should fall back to the description for every renderer, in debug mode too, so that rows stay identifiable. Non-empty texts must display as they do now.

The class comment says the display text falls back to the built description, but the code only partly honours that. The first branch, taken when `debug` is set or the renderer is a `StyleDecoratedRenderer`, assigns `result` to `text` without looking at it. Only the other branch asks `StringUtils.isNotEmpty`. An empty string is not null, so in the first branch it counts as a real text and the description in `value` probably never gets used. The `text == null` check further down, which redirects `value`, suggests that null is the signal for falling back.

Take a styled renderer whose `getText()` returns "" on a contract described as "IBM Stock". Today `text` becomes "" and the cell is blank; a plain renderer with the same empty text leaves `text` null and so ends up with "IBM Stock". With the emptiness check placed first, `text` stays unset in both cases and both fall back to "IBM Stock". For "a<span>b</span>c" nothing moves: a plain renderer outside debug still gets "a<span>b</span>", and a styled one still gets the whole string.

I could add a second emptiness test to the first branch alone, but then the same question is asked twice and the two branches can drift apart again. Asking it once around both cases states the rule directly. It also makes the reassignment of `value` unnecessary: when there is no closing span, `text` can simply take `result`, which is the same string that `value` ends up holding today. `value` then remains what its comment calls it, the fallback description.

A null text in the styled case already leaves `text` null, so it keeps falling back, assuming `isNotEmpty` treats null as empty, as the plain branch probably relies on already. The class comment should also say that styled text is not cut and that emptiness triggers the fallback. A test should pin down styled and plain renderers with an empty text, a plain text without any span, and the "a<span>b</span>c" case for both kinds, plus an empty text in debug mode.

@@ -1,8 +1,9 @@
 /*
  * An icon column that marks contracts paying dividends, with a tooltip from
  * AbstractDividendColumn.getDividendStatusLabel. Its display text reuses the renderer's current
- * text, cut back to the last closing span, and falls back to the built description. No text is
- * returned when the renderer has custom fields.
+ * text, cut back to the last closing span unless the renderer is styled, and falls back to the
+ * built description when that text is empty. No text is returned when the renderer has custom
+ * fields.
  */
 package jcolumn;
 
@@ -75,22 +76,17 @@
 		String value = DescriptionColumn.buildDescription(currency, options.isFormatted(), false);
 		String result = renderer.getText();
 		final String tail = "</span>";
-		// Styled renderers reuse their text unchanged. Otherwise, for "a<span>b</span>c" the last
-		// "</span>" starts at index 8, so text becomes substring(0, 15), which is
+		// An empty text leaves the fallback in place for every renderer. Styled renderers, and all
+		// renderers in debug mode, reuse their text unchanged. Otherwise, for "a<span>b</span>c"
+		// the last "</span>" starts at index 8, so text becomes substring(0, 15), which is
 		// "a<span>b</span>".
-		if (debug || renderer instanceof StyleDecoratedRenderer)
+		if (StringUtils.isNotEmpty(result))
+		{
 			text = result;
-		else if (debug || StringUtils.isNotEmpty(result))
-		{
-			// keep the text up to the last closing span
+			// keep the text up to the last closing span, or all of it when there is none
 			int end = result.lastIndexOf(tail);
-			if (end >= 0)
+			if (end >= 0 && !debug && !(renderer instanceof StyleDecoratedRenderer))
 				text = result.substring(0, end + tail.length());
-			// With no closing span, value is replaced by the renderer's own text whenever the two
-			// differ.
-			if (debug || text == null)
-				if (!result.equals(value))
-					value = result;
 		}
 
 		// When custom fields are present, null is returned and no text is shown.
